The visitor screen asks the server for its list only once, when it opens. If that request fails, the user is left with the empty view and often no explanation, and new visitors never appear until the screen is closed and reopened. Let the user refresh from the screen's menu, and retry by tapping the empty view. A successful reload should show exactly what the server returned, without duplicates. A failed one should keep whatever was showing, with no half-read entries, and say that loading failed even when no response arrived. Overlapping reloads should not be possible.

The screen gets its data in one shot. onCreate sets up the list and fires a single GET, and after that nothing on the screen can ask again. That is tolerable when the request succeeds, but a visitor list is something that changes while the app is open, and a mobile request fails often enough that the only way out should not be leaving the screen and coming back.

The failure side makes this worse. When the callback receives null it returns straight away, with no message. The empty view shows whenever the backing list is empty, so a lost connection looks exactly like a profile nobody has looked at. The other two failures do at least raise a Toast: a code above 0 shows errorMsg, and a JSONException shows 数据返回格式错误. So null needs its own message, and the user needs something to do next.

I can't just send the request a second time with the callback as it stands, because it appends. Suppose the first response holds uids 7 and 9, and a later one holds 12, 7 and 9. With the present loop the list becomes 7, 9, 12, 7, 9: the old visitors appear twice and the newest sits in the middle. With the new code the second response replaces the first and the list reads 12, 7, 9, in the server's order.

There is a second weakness in that loop that a reload would expose more often. Each user goes into visitors as soon as it is parsed, and notifyDataSetChanged comes only after the loop. Take a response with two entries where the second has no avatar. Today the first entry is added, getString throws for the second, and the catch shows the format Toast without ever telling the adapter. The list then has one more item than the ListView was told about, which Android's ListView can answer with an IllegalStateException at its next layout. If rows were already showing from an earlier load, they would also be mixed with a fragment of the new answer.

Parsing into a local list called loaded fixes both. In the same example loaded holds one user when the exception comes, it is thrown away, and visitors has not been touched. Only once every entry has been read do I clear visitors, add everything from loaded and notify the adapter, all within one callback. On a first load this does mean that a malformed response shows no rows, where today the entry before the bad one could slip in. A list cut short without saying so is worse than an empty one with a message, so I accept that.

I keep the same visitors instance and change its contents instead of assigning a new list. The adapter was built around that object and the row click handler reads it too, so swapping the reference would leave the adapter on stale data, and the field is final anyway. Going through the adapter's own clear and add methods would also work, but by default each of those calls notifies, and a single explicit notification after the whole replacement is closer to what is there now.

For the triggers I want one that works when rows are showing and one that works when none are. A menu item labelled 刷新 covers the first, and a tap on the empty view covers the second, which is precisely where the user lands after a failed first load. Reloading automatically on every resume is the obvious alternative, but it would send a request each time someone comes back from a profile and would double the request on first opening. The app's main screen starts this activity with a plain intent, and a test builds it through Robolectric with setup, so opening the screen should go on meaning one request from onCreate.

The menu item gets its own click listener instead of an id handled in onOptionsItemSelected. That way I don't have to choose a number that might collide with something BaseActivity uses, and whatever the base class does with its own items is left alone. I call super.onCreateOptionsMenu first so that any items it adds stay ahead of mine. If the theme has no action bar the item may be hard to reach on some devices; that still has to be checked, but the tap on the empty view does not depend on it.

Once the user can trigger loads, two may be running at once, and the older answer could arrive last and overwrite the newer. A boolean named loading prevents this: loadVisitors returns at once if it is set, and otherwise sets it before starting the task. The callback clears it as its first statement, ahead of every early return, so null, a server error and a parse failure all leave the screen ready for another try. A plain field is enough as long as the callback runs on the main thread, which it must already do since it shows Toasts and notifies the adapter. It also relies on HttpGetTask always delivering onResult, which is probably so but worth confirming.

The request itself moves out of onCreate into loadVisitors, and each call builds a new HttpGetTask. If that class is an AsyncTask, as its name and its execute call suggest, one instance can only be executed once, so creating a fresh one matters. For the null case I use a short Toast, 访客列表加载失败，请重试, in the same manner as the existing messages. I should check that HttpGetTask does not already announce the same failure, or the user would see two messages.

A few edge cases come out right without special handling. A successful answer with an empty data array clears the list and brings the empty view back, which is the truth at that moment. Tapping the empty view while the first request is still out does nothing, because loading is already set. After a failed refresh the old rows remain and can still be clicked, since neither the list nor the adapter has changed. The empty view now has to exist in the layout, since I set a listener on it; setEmptyView already depends on that lookup for its purpose.

Tests should pin down the replacement first: deliver uids 7 and 9, refresh, deliver 12, 7 and 9, and expect exactly three rows in that order. Next, deliver a response whose second entry lacks a field and check that the earlier rows are unchanged. A null result should show the new message and leave the rows alone, and a tap on the empty view afterwards should send a new request. Finally, two triggers before any answer should produce only one request, and opening the activity should still send just one.

@@ -1,13 +1,17 @@
 /*
  * Lists the users who viewed the current user's profile. onCreate binds a ListView to the visitors
- * list through an inline ArrayAdapter, then sends one GET request. The JSON result fills that list
- * and refreshes the adapter. A row click opens UserInfoActivity with the uid of the visitor at
+ * list through an inline ArrayAdapter, then sends one GET request. The refresh menu item and a tap
+ * on the empty view send it again. Each complete JSON result replaces the contents of that list and
+ * refreshes the adapter; a failed request leaves the list as it was. A row click opens
+ * UserInfoActivity with the uid of the visitor at
  * that position; this works because the adapter and the click handler read the same list.
  */
 package cn.galdarix.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,11 +39,15 @@
  */
 public class VisitorActivity extends BaseActivity {
 	/**
-	 * Backing list shared by the adapter and the click handler. It is only ever appended to, and
-	 * only from the request callback.
+	 * Backing list shared by the adapter and the click handler. Its contents are replaced as a
+	 * whole, and only from the request callback.
 	 */
 	private final List<User> visitors = new ArrayList<User>();
 	private ArrayAdapter<User> adapter;
+	/**
+	 * True from the start of a request until its callback runs.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,15 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		// The empty view shows while visitors is empty, which includes the time before the request
 		// returns.
-		listView.setEmptyView(findViewById(R.id.empty));
+		// A tap on it sends the request again.
+		View empty = findViewById(R.id.empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadVisitors();
+			}
+		});
+		listView.setEmptyView(empty);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -70,6 +86,30 @@
 						visitors.get(position).getUid()));
 			}
 		});
+		loadVisitors();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add("刷新").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				loadVisitors();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Requests the visitor list and shows the result in place of the current rows. Does nothing
+	 * while an earlier request is still running, so an older answer cannot overwrite a newer one.
+	 */
+	private void loadVisitors() {
+		if (loading)
+			return;
+		loading = true;
 		new HttpGetTask(this, new HttpGetTask.OnGetListener() {
 			@Override
 			public void onPreGet() {
@@ -77,9 +117,13 @@
 
 			@Override
 			public void onResult(String result) {
-				// A null result ends here with no message, and the list stays empty.
-				if (result == null)
+				// Cleared before any early return, so that every failure can be retried.
+				loading = false;
+				// A null result carries no error text of its own. The list stays as it was.
+				if (result == null) {
+					Toast.makeText(VisitorActivity.this, "访客列表加载失败，请重试", Toast.LENGTH_SHORT).show();
 					return;
+				}
 				try {
 					JSONObject jsonObj = new JSONObject(result);
 					// Any code above 0 is a server error whose text is in errorMsg. A code of 0 or
@@ -89,15 +133,20 @@
 						return;
 					}
 					JSONArray data = jsonObj.getJSONArray("data");
+					// Collected apart from visitors, so that a malformed entry leaves the shown
+					// rows untouched.
+					List<User> loaded = new ArrayList<User>();
 					for (int i = 0; i < data.length(); i++) {
 						User user = new User();
 						user.setUid(data.getJSONObject(i).getString("uid"));
 						user.setNick(data.getJSONObject(i).getString("nickname"));
 						user.setAvatar(data.getJSONObject(i).getString("avatar"));
-						visitors.add(user);
+						loaded.add(user);
 					}
-					// Needed because items are added to the backing list directly rather than
-					// through the adapter.
+					visitors.clear();
+					visitors.addAll(loaded);
+					// Needed because the backing list is changed directly rather than through the
+					// adapter.
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					Toast.makeText(VisitorActivity.this, "数据返回格式错误", Toast.LENGTH_SHORT).show();
